A loan stores its length in whole months, and a comment on the field leaves it to each screen to multiply by 30 to get days. The subject and contract date ranges don't say how long the loan runs either. LoanInfo should offer the length in days at 30 days per month, a display text such as "3个月（90天）", and both date ranges with the day count appended, such as "（共90天）". If either date is unset, show only the length text; if the length is unset, show only the dates; if both are missing, show nothing. The existing texts must stay as they are.

The `period` field holds the loan length in months, and its comment tells the front end to multiply by 30 to get days. That makes the 30-day month a business rule that lives only in a comment. Each screen that wants days has to repeat the multiplication and choose its own wording, and two screens can easily end up disagreeing. `LoanInfo` already turns `amount` into display text through `amountStr`, so the loan length belongs beside it.

The date ranges have a related gap. `durationTime` joins `subjectStartTime` and `subjectEndTime` with " 至 ", and `contractDurationTime` does the same with `transferTime` and `lastRepaymentTime`. Neither mentions the number of days, so a reader has to count them from the calendar. I want a version of each range that carries the count, built from the same `period` value.

I leave `durationTime` and `contractDurationTime` alone and add `durationTimeWithDays` and `contractDurationTimeWithDays` next to them. Appending the days to the existing properties would be shorter, but it would change the text on every screen that binds them, and some of those layouts probably have no room for more. The new properties reuse the old ones for the date part, so the separator and the date format cannot drift apart.

The day count comes from `period`, not from the difference between the two timestamps. The comment defines days as months times 30, and that is the figure the product means. A calendar difference would give 31 or 28 for some one-month loans, and it would also force me to assume the unit of the timestamps. The consequence is that the appended number is the nominal length, which may differ by a day or so from what the two dates suggest. The number 30 becomes the constant `DAYS_PER_MONTH`, and the comment on `period` now points to `periodDays`, because the old instruction to convert elsewhere no longer holds.

Take a loan with `period` 3, a transfer on 2024-01-01 and a last repayment date of 2024-03-31. Today `contractDurationTime` gives "2024-01-01 至 2024-03-31", and any screen that wants the days must work out 90 itself. With the new properties, `periodDays` is 90, `periodStr` is "3个月（90天）", and `contractDurationTimeWithDays` is "2024-01-01 至 2024-03-31（共90天）". `contractDurationTime` still returns the same text as before.

Missing values need care, because the mortgage list view model creates `LoanInfo(0, 0, bankAccount = null)` as a starting object. For that object the period is 0 and the times keep their default of 0, so formatting the range would probably print an epoch date twice. The shared helper `withPeriodDays` therefore returns `periodStr` as soon as either time is zero or negative, and `periodStr` is empty when `period` is not positive. The starting object thus gives an empty string from all three new texts. If both dates are set but `period` is 0, the helper returns the plain range, since "（共0天）" would be misleading.

The helper receives the finished range as an argument, so the range is formatted even when it is then discarded. That costs two unneeded date conversions for a loan without dates, which is negligible, and it keeps the two callers to one line each. All the new properties are computed getters, so they add no constructor parameter and existing constructor calls compile unchanged. One point still has to be checked: if instances are stored on disk through Java serialization, new public getters change the class version that Java computes by default.

A test should pin down `periodDays` for 0, 1 and 3, giving 0, 30 and 90, and `periodStr` for 0 and 3. For each of the two ranges it should cover four cases: dates with a period, dates without one, a period with only one date set, and neither. It should also assert that `durationTime` and `contractDurationTime` carry no day count when `period` is set.

@@ -10,7 +10,7 @@
  */
 data class LoanInfo(
         var amount: Long,//贷款金额
-        var period: Int,//借款时长（月） 前端换算 * 30 = 天数
+        var period: Int,//借款时长（月） 天数见 periodDays
         var ratioId: Int = 1,	//费率id
         var bankAccount: String?,//转账银行账号
         var subjectStartTime: Long = 0,//标的开始时间
@@ -28,6 +28,14 @@
     val amountStr
         get() = AppCommonUtils.formatCny(amount)
 
+    //借款时长换算成天数（每月按30天计算）
+    val periodDays: Int
+        get() = period * DAYS_PER_MONTH
+
+    //格式化后的借款时长，如 3个月（90天），未设置时为空
+    val periodStr: String
+        get() = if (period > 0) "${period}个月（${periodDays}天）" else ""
+
     //获取标的日期
     val durationTime: String
         get() {
@@ -37,12 +45,20 @@
             return FormatUtils2.formatDate(subjectStartTime) + " 至 " + FormatUtils2.formatDate(subjectEndTime)
         }
 
+    //标的日期，附借款天数
+    val durationTimeWithDays: String
+        get() = withPeriodDays(durationTime, subjectStartTime, subjectEndTime)
+
     //转账时间至最后还款时间
     val contractDurationTime: String
         get() {
             FormatUtils2.setDatePattern("yyyy-MM-dd")
             return FormatUtils2.formatDate(transferTime) + " 至 " + FormatUtils2.formatDate(lastRepaymentTime)
         }
+
+    //转账时间至最后还款时间，附借款天数
+    val contractDurationTimeWithDays: String
+        get() = withPeriodDays(contractDurationTime, transferTime, lastRepaymentTime)
 
     //获取最后还款日 日期
     val lastRepayTimeStr: String
@@ -83,4 +99,21 @@
      */
     val hasPawnTicket: Boolean
         get() = (pawnTicket?.isNotEmpty() == true)
+
+    /**
+     * Appends the loan length in days to a formatted date range.
+     * Without both dates only the loan length is returned, without a loan length only the range.
+     */
+    private fun withPeriodDays(range: String, startTime: Long, endTime: Long): String {
+        return when {
+            startTime <= 0 || endTime <= 0 -> periodStr
+            period > 0 -> "${range}（共${periodDays}天）"
+            else -> range
+        }
+    }
+
+    private companion object {
+        //每月折算天数
+        const val DAYS_PER_MONTH = 30
+    }
 }
